The only sign of which page is showing in the tab strip is the thin indicator bar. Every tab's title is drawn in the same theme colour, so the current tab's label looks no different from the others. On screens that set the bar to 1 px, like the order list, that is hard to see.

Callers should be able to give the strip two text colours: one for the selected page's tab and one for the rest. The highlight should follow page changes from swipes and taps. Strips that never ask for this should look exactly as they do today.

Today setViewPager builds one TextView per page and sets only the text, gravity and click listener. Nothing ever changes a tab's text colour afterwards. The only per-page feedback is onDraw painting a bar mIndicatorHeight pixels tall under the tab at mPosition, slid toward the next tab by mOffset. At least one screen calls setIndicatorHeight(1), which leaves a 1 px line as the sole marker of the current page. Tinting the selected title is the usual fix for tab strips, and this class has everything it needs to do it: it owns the tabs and it receives every page event before passing it to mDelegate.

The first question is which index decides the highlight. mPosition is not the right one. onPageScrolled rewrites mPosition on every frame of a swipe with the page on the left of the scroll. For example, when dragging from page 1 back to page 0, mPosition is 0 for the whole drag while the pager still considers page 1 selected. Colouring by mPosition would make the highlight flicker to the left tab as soon as a leftward swipe starts. It would even jump back if the user let go and the pager settled where it began.

So I keep a separate mSelectedPosition. It is set only in onPageSelected and at the end of setViewPager from pager.getCurrentItem(). This matches what the pager itself treats as selected.

The colours are set through one public method, setTabTextColors(int color, int selectedColor), taking plain ARGB ints like the 0xFF2D9CE8 the constructor already uses for mPaint. Callers have to use this name, so the task mentions the feature but the method name belongs here. I considered a ColorStateList with tab.setSelected(...), which is the more Android-idiomatic route. It would mean flipping the selected state on every tab even for strips that never asked for colouring, and a theme's default text colour could react to that state. Two ints and an explicit opt-in flag are simpler and cannot change anything for existing callers.

That flag, mTabTextColorsSet, matters because I must not invent default colours. The order-list screen and the money screen only call setViewPager, setIndicatorHeight and setOnPageChangeListener. If I seeded mTabTextColor with some grey, their tabs would suddenly change colour. A sentinel such as 0 would not work either, because 0 is a valid (transparent) colour. So updateTabTextColors returns immediately until the setter has run, and those screens keep the theme colour.

The recolouring itself lives in one private helper. It walks mTabs.getChildCount() children and gives index mSelectedPosition the selected colour and every other tab the normal one. The cast to TextView is safe because setViewPager is the only code that adds children to mTabs, and it only adds TextViews. The helper is called from three places: onPageSelected, the end of setViewPager, and the setter.

The setter call covers strips that already have tabs. The setViewPager call covers both orders of setup. If the colours are set before setViewPager, the loop finds no children and does nothing, but the flag stays on. When setViewPager later builds fresh TextViews with default colours, the trailing call recolours them. If the colours are set afterwards, the setter applies them at once.

Calling setViewPager again after the page count changes rebuilds the tabs, so the same trailing call is also what keeps the highlight after a rebuild.

In onPageSelected I update mSelectedPosition and recolour next to the existing mOffset reset, before invalidate() and before the delegate runs. A delegate reading tab colours therefore sees the new state. Tab taps need no separate handling. The click listener calls mPager.setCurrentItem(position), and the pager answers with onPageSelected when the page actually changes. Tapping the tab that is already selected produces no event, and none is needed.

Here are two worked examples with three pages and setTabTextColors(0xFF999999, 0xFF2D9CE8).

In the first, setViewPager runs while the pager sits on page 1. At present all three titles keep the theme colour and only the bar under tab 1 differs. With the change, mSelectedPosition becomes 1, tab 1 reads 0xFF2D9CE8, and tabs 0 and 2 read 0xFF999999.

In the second, the user taps tab 2 from page 0. Today onPageSelected(2) only moves mPosition, clears mOffset, redraws and forwards to the delegate. With the change, tab 2 turns blue in that same callback and tab 0 turns grey. Meanwhile the indicator still slides across through onPageScrolled exactly as before.

Edge cases. With zero pages the loop has no children, and onDraw already returns early. If getCurrentItem ever pointed past the tabs, no tab would match mSelectedPosition and all of them would get the normal colour, which is harmless. The indicator drawing, mOffset handling and delegate forwarding are untouched.

Comments need small updates. The header comment should say that tab text stays in the theme colour unless colours are set. The comment before the final mPosition assignment should mention that it now also marks the current tab for colouring. The new fields get short comments explaining why mSelectedPosition exists alongside mPosition, and why the flag exists.

A test should pin down four things:
- With colours set and the pager on page 1, setViewPager leaves tab 1 with the selected colour and the others with the normal colour.
- Firing onPageScrolled(0, 0.5f, …) does not move the highlight off page 1.
- onPageSelected(2) moves the highlight to tab 2.
- A strip that never calls the setter keeps every tab's default TextView colour, so the existing draw tests keep passing unchanged.

@@ -4,7 +4,8 @@
  * a swipe. The strip's listener takes the pager's single listener slot, so other code gets page
  * events through this class's setOnPageChangeListener. Each setViewPager call rebuilds the tabs
  * from the pager's adapter, so the adapter must be set first and the call repeated if the page
- * count changes.
+ * count changes. Tab titles keep the theme's text colour unless setTabTextColors is called, after
+ * which the selected page's tab is drawn in its own colour.
  */
 package com.android.quickrun.view;
 
@@ -36,6 +37,15 @@
 	 * onPageScrolled.
 	 */
 	private float mOffset;
+	/**
+	 * The page the pager reports as selected. Unlike mPosition it does not follow a swipe in
+	 * progress, so the highlighted tab changes only when the pager settles on a new page.
+	 */
+	private int mSelectedPosition;
+	private int mTabTextColor;
+	private int mSelectedTabTextColor;
+	/** Tab text keeps its default colour until setTabTextColors is called. */
+	private boolean mTabTextColorsSet;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +79,8 @@
 				mPosition = position;
 				// A selected page sits exactly on its tab, so any leftover fraction is cleared.
 				mOffset = 0;
+				mSelectedPosition = position;
+				updateTabTextColors();
 				invalidate();
 				if (mDelegate != null) {
 					mDelegate.onPageSelected(position);
@@ -100,8 +112,11 @@
 			// Zero width with weight 1 splits the row evenly: 4 tabs on 1080 px are 270 px each.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Puts the indicator under the pager's current page before any scroll event arrives.
+		// Puts the indicator under the pager's current page before any scroll event arrives, and
+		// colours the freshly built tabs for that page.
 		mPosition = pager.getCurrentItem();
+		mSelectedPosition = mPosition;
+		updateTabTextColors();
 	}
 
 	public void setIndicatorHeight(int indicatorHeightPx) {
@@ -109,9 +124,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the selected page's tab title in selectedColor and every other title in color, both
+	 * as ARGB values. May be called before or after setViewPager.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		mTabTextColor = color;
+		mSelectedTabTextColor = selectedColor;
+		mTabTextColorsSet = true;
+		updateTabTextColors();
+	}
+
 	/** 页面事件在标签栏自己处理之后转给 l */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
 		mDelegate = l;
+	}
+
+	private void updateTabTextColors() {
+		if (!mTabTextColorsSet) {
+			return;
+		}
+		// Every child of mTabs is a TextView built in setViewPager.
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			TextView tab = (TextView) mTabs.getChildAt(i);
+			tab.setTextColor(i == mSelectedPosition ? mSelectedTabTextColor : mTabTextColor);
+		}
 	}
 
 	@Override
